The home pager's tab row can show the wrong icons for the location page. If the `locationCity` callback is replaced while tabs already exist, the row keeps its old icons. Even selecting a tab never turns a former location tab back into a plain dot, so two tabs can end up with a location icon. A change between normal and failed location is also shown immediately only when the location page is the first tab. Each tab's icon should always match the current callback and location state, whatever the index of the location page, because users rely on it to spot that page.

The `locationCity` callback is the authority on which index is the location page, but the icon code does not fully respect that. `configureTab` picks one of three icons from the callback and `locationFailed`, and it is the only place that sets the dot, `ic_indicator_selected`. After that, `setLocationIcon` is the only means of correction, and it returns early for any tab that is not the location tab. A tab can therefore gain a location icon later, but it can never lose one.

The second gap is in `onDetailPageSelected`. When the failed state changes, it fetches `getTabAt(0)` and passes that tab to `setLocationIcon`. This works only if the location page is at index 0. If the callback names another index, `setLocationIcon` skips tab 0 and the real location tab is not touched. The state has changed, but nothing on the row reflects it until that tab is next selected or unselected.

A concrete case for the first gap is a row of three tabs configured while the callback returns true for index 0. The icons are location, dot, dot. Now a new callback returns true for index 1. `locationCity` is a plain property today, so the assignment redraws nothing. If the user moves from tab 0 to tab 1, tab 1 receives the location icon on selection, while tab 0 is skipped on unselection because it is no longer the location tab. The row ends as location, location, dot. With the new code, the assignment itself yields dot, location, dot.

For the second gap, take a callback that returns true for index 1, with `locationFailed` false, and a location fragment reporting `cityIndex` 2. At present `isFailed` is true and `locationFailed` becomes true, yet tab 1 keeps `ic_indicator_location_selected`. A repeat of the same event does not help, because `locationFailed` already equals `isFailed`. With the new code, the first event puts `ic_indicator_location_failed` on tab 1 and leaves the dot on the others.

Both gaps come from the same cause: the choice of icon is written twice, and only one copy covers all three outcomes. I want a single function, `indicatorIcon`, that maps a position to a drawable, and every path should use it. `configureTab`, the two selection callbacks and a refresh of the whole row then cannot disagree about what a position should show. The early return that causes the stale icon disappears with `setLocationIcon`.

The smaller alternative is to search for the location tab in `onDetailPageSelected` and leave the rest alone. That fixes the failed state at other indexes, but a former location tab would still keep its icon. Remembering the previous location index and repairing only that tab is also possible, but it adds a second piece of state that must stay in step with the callback. Recomputing every tab from its position needs no extra state, and a page indicator row is probably short enough that the additional `setIcon` calls do not matter.

The refresh has to run when the callback is assigned, so `locationCity` gets a setter that stores the value and then calls `refreshIndicators`. The property keeps its name, type and null default, so existing assignments still compile. Both the home and the second home binding expose this layout as `tabLayout`, so both screens get the same behaviour. If the callback is assigned before any tab exists, the loop runs over a `tabCount` of 0 and the callback is not invoked at all.

Assigning null deserves a thought as well. According to the comment on `setLocationIcon`, a missing callback means that no tab is treated as the location tab. With the new setter, clearing the callback therefore turns every existing tab into a dot, which is consistent with what `configureTab` does for non-location positions.

The position passed to `indicatorIcon` matters in `configureTab`. The tab has no position of its own at that point, so I keep using the pager position from the parameter there. The selection callbacks use `tab.position`, which is safe because they already return when the position is -1. In `refreshIndicators`, the loop index is the position. This is why the function takes an `Int` rather than a tab.

Selecting or unselecting an ordinary tab now sets the dot again, where before it left the icon alone. That is intended, because the callback may close over a city list that changes without a new callback being assigned, and selection then corrects the two tabs involved. It would also overwrite a custom icon that some other code put on a tab. Since `configureTab` already assigns all icons, that is probably not done anywhere, but the setup in both home screens still has to be checked.

There is one risk in asking about every index. A failed-state change used to query only index 0, and now it queries every existing tab. If the city list shrinks before the tabs are rebuilt, a callback that indexes straight into that list could be asked for a position that no longer exists. The callbacks assigned by the home screens should be checked for that. I prefer not to catch exceptions here, because that would hide a real mismatch between the pager and its data.

Alpha stays outside this work: the assignments of `1f` and `0.5f` remain where they are, and a refresh changes icons only, so the selected tab stays bright. Tests should replace the callback on a populated row and expect exactly one location icon, at the new index. They should also send a failed event and then a recovery event with `cityIndex` 0 while the location page is at index 1, and check tab 1 after each. Finally, they should assign the callback on an empty row and confirm that it is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Page indicator tabs for the home pager; the selected page is shown at full opacity and the
  * location page gets a location icon. The locationCity callback decides which index is the
- * location page. While attached, the layout receives detail page events through
- * WeatherDetailFragment.detailListener and switches that icon between normal and failed. Tabs come
- * from configureTab dimmed, and the selection callbacks then adjust alpha and icon.
+ * location page, and assigning it refreshes the icons of tabs that already exist. While attached,
+ * the layout receives detail page events through WeatherDetailFragment.detailListener and switches
+ * the location icon between normal and failed. Tabs come from configureTab dimmed, and the
+ * selection callbacks then adjust alpha and icon.
  */
 package com.transsion.weather.app.ui.home.fragment.home
 
@@ -25,6 +26,11 @@
     private var locationFailed = false
     private var selectedPosition = 0
     var locationCity: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Tabs that already exist were given their icons under the previous callback.
+            refreshIndicators()
+        }
     var mInSecondHome = false
 
     init {
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Does nothing for tabs that are not the location tab, or when no locationCity callback is
-     * set.
+     * The icon that the tab at this position should show: the dot for ordinary pages, and one of
+     * the two location icons for the location page.
      */
-    private fun setLocationIcon(tab: Tab) {
-        val index = tab.position
-        if (!isLocationTab(index)) {
-            return
+    private fun indicatorIcon(position: Int): Int {
+        return when {
+            !isLocationTab(position) -> R.drawable.ic_indicator_selected
+            locationFailed -> R.drawable.ic_indicator_location_failed
+            else -> R.drawable.ic_indicator_location_selected
         }
-        if (locationFailed) {
-            tab.setIcon(R.drawable.ic_indicator_location_failed)
-        } else {
-            tab.setIcon(R.drawable.ic_indicator_location_selected)
+    }
+
+    /**
+     * Gives every tab in the layout the icon for its current position. Alpha is left alone, and
+     * nothing happens while there are no tabs.
+     */
+    private fun refreshIndicators() {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.setIcon(indicatorIcon(index))
         }
     }
 
@@ -62,14 +74,14 @@
     override fun onTabSelected(tab: Tab?) {
         // Tabs that are not yet in the layout report position -1 and are ignored.
         if (tab == null || tab.position == -1) return
-        setLocationIcon(tab)
+        tab.setIcon(indicatorIcon(tab.position))
         selectedPosition = tab.position
         tab.view.alpha = 1f
     }
 
     override fun onTabUnselected(tab: Tab?) {
         if (tab == null || tab.position == -1) return
-        setLocationIcon(tab)
+        tab.setIcon(indicatorIcon(tab.position))
         tab.view.alpha = 0.5f
     }
 
@@ -77,17 +89,15 @@
 
     /**
      * Only location city pages change the state, which counts as failed whenever cityIndex is not
-     * 0. The icon is refreshed only on tab 0 and only on a change, and setLocationIcon still skips
-     * it if tab 0 is not the location tab.
+     * 0. On a change all tabs are refreshed, so the location tab follows the state at whatever
+     * index the locationCity callback places it.
      */
     override fun onDetailPageSelected(fragment: WeatherDetailFragment, cityIndex: Int) {
         if (fragment.isLocationCity) {
             val isFailed = cityIndex != 0
             if (locationFailed != isFailed) {
                 locationFailed = isFailed
-                getTabAt(0)?.run {
-                    setLocationIcon(this)
-                }
+                refreshIndicators()
             }
         }
     }
@@ -100,11 +110,7 @@
      * pager position is used.
      */
     fun configureTab(tab: Tab, position: Int) {
-        if (isLocationTab(position)) {
-            tab.setIcon(if (locationFailed) R.drawable.ic_indicator_location_failed else R.drawable.ic_indicator_location_selected)
-        } else {
-            tab.setIcon(R.drawable.ic_indicator_selected)
-        }
+        tab.setIcon(indicatorIcon(position))
         tab.view.alpha = 0.5f
     }
 
